Undoing merges only works properly when all the selected outgoing changes belong to one component. If the changes passed in come from several component sync contexts, the first context found is asked to undo all of them, and it is the only one refreshed afterwards.

We want undo to work across components in one go. Each change should be undone by the context it belongs to, and every context involved should be refreshed. There should still be one confirmation and one queued operation, with progress covering the whole job. Undo within a single component should behave as it does now.

The queued operation computes the contexts behind the change summaries with `ComponentSyncUtil.getContexts(changeSummaries)`, which returns a `Set`, and then takes element 0 of it. That one `IComponentSyncContext` receives the entire collection in `undoMerges`, and it is also the only one on which `refresh` is called. The comment above the line says as much: summaries from other contexts go to the first one too. So the code knows there can be several contexts and then ignores all but one.

Take summaries s1 and s2 in context A and s3 in context B. Today, if A comes out first, A gets s1, s2 and s3, and B gets neither an undo nor a refresh. What A does with s3 is decided inside `undoMerges`; it probably either fails or does nothing useful, and neither is what the user asked for. Which context comes first also depends on the iteration order of the set, so the same selection may go to B instead.

I want to give each context exactly its own summaries. The only means of finding an owner used here is `getContexts`, which takes a collection, so I can call it with a single summary and read off the context for that summary. That avoids guessing at an accessor on the summary or its activity source. A small private helper, `groupByContext`, builds a map from context to the list of its summaries, and the operation loops over that map. With the example above, A is given s1 and s2, B is given s3, and both are refreshed.

One alternative is to refuse a selection that spans contexts. That would be smaller, but it pushes the work back to the user, who would have to repeat the command for each component, and the static method takes any collection anyway. Another is to pass the full collection to every context and let each pick out its own, but that relies on `undoMerges` ignoring foreign summaries, and nothing here suggests that it does. Queuing one operation per context would work, but would split a single confirmed action into several jobs.

Inside the loop I keep undo and refresh together for each context instead of undoing everywhere and refreshing at the end. If the undo for B throws, A has already been refreshed, so its view matches what happened. The exception still leaves the operation as it does today, which means any contexts after the failing one are not touched. I prefer that to collecting failures and carrying on, since the present code makes no attempt to continue after an error. It does rest on a refresh of A not invalidating the summaries of B, which is probably so but should be checked.

Grouping happens before the first undo. If an owner cannot be found for some summary, the index access on the empty array fails while nothing has been undone yet. A collection where no summary has a context fails with the same kind of exception today. A mixture, where one summary has no context and the others do, would currently be handed to the first context and will now stop the operation. I think that probably never arises for real outgoing changes, and stopping early is better than sending a change to an arbitrary component. An empty collection, which today fails on that index, simply produces an empty map and no work.

Progress needs to follow the number of contexts. At present the task has 100 units, with 50 for the undo and 50 for the refresh. I keep that split per context and begin the task with 100 times the number of groups: two contexts give 200 units, consumed as four steps of 50, and a single context gives 100 as before. The `finally` block that calls `monitor.done()` stays as it is, and also covers a failure during grouping.

The problem handler is a `WarnUndoUser`. I create one for each context, so each undo starts with a fresh handler just as the single undo does now. The visible consequence is that a user may be warned separately for different components. Sharing one instance might carry an answer from one component to the next, and I would rather not depend on that without knowing how it keeps its state.

For a single context the calls are the same: one undo with all the summaries, then one refresh with `false`. The argument becomes a new list holding the same elements in iteration order, not the caller's own collection, which should not matter to `undoMerges`. I use a `LinkedHashMap` so contexts are handled in the order their summaries appear. The confirmation dialog is still given the full collection once, so the user confirms everything together.

A test should pin down the mixed case: with s1 and s2 in A and s3 in B, each context sees only its own summaries and gets one refresh after its undo. A second should cover a single context with 100 units in total, and a third should make the undo in B throw and check that A was already refreshed. The opening comment and the method's Javadoc also need to describe several contexts, since the former now speaks of a single one.

@@ -3,8 +3,9 @@
  * logged-in contexts, whose activities are all still active in their model. The enabling check
  * stores the filtered summaries in a field, so run works on whatever the last enabling selection
  * left there. The static helper asks for confirmation in a dialog and then queues a repository
- * operation. That operation undoes the merges through a component sync context and then refreshes
- * that context. Problems found during the undo are routed to a handler that warns the user.
+ * operation. That operation groups the summaries by the component sync context they belong to,
+ * undoes the merges of each group through its own context and then refreshes that context.
+ * Problems found during the undo are routed to a handler that warns the user.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -24,9 +25,13 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,10 +107,11 @@
 	}
 
 	/**
-	 * Run merge undo on merged outgoing changes.
+	 * Run merge undo on merged outgoing changes. The changes may belong to several component
+	 * sync contexts; each one is undone in its own context, within a single operation.
 	 * @param shell is the dialog shell
 	 * @param runner is the operation runner
-	 * @param changeSummaries is the outgoing change to undo in remote context
+	 * @param changeSummaries are the outgoing changes to undo in their remote contexts
 	 */
 	public static void undoMergeInRemoteChangeSummary(final Shell shell, IOperationRunner runner, final Collection changeSummaries) {
 		ActivityDeleteDialog deleteDialog = new ActivityDeleteDialog(shell, changeSummaries, 9);
@@ -118,16 +124,21 @@
 		runner.enqueue(name, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				try {
-					// The 100 units are split evenly, with 50 for undoing the merges and 50 for
-					// the refresh that follows, through the two sub-monitors below.
-					monitor.beginTask(Messages.UndoMergeAction_0, 100);
-					Set contexts = ComponentSyncUtil.getContexts(changeSummaries);
-					// The first context in the set handles every summary, including any that
-					// belong to other contexts.
-					IComponentSyncContext context = (IComponentSyncContext) contexts.toArray()[0];
-					UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name, false);
-					context.undoMerges(changeSummaries, problemHandler, new SubProgressMonitor(monitor, 50));
-					context.refresh(false, new SubProgressMonitor(monitor, 50));
+					// Grouping comes first, so that a failure there leaves every merge in place.
+					Map summariesByContext = groupByContext(changeSummaries);
+					// Each context gets 100 units, with 50 for undoing its merges and 50 for the
+					// refresh that follows, through the two sub-monitors below.
+					monitor.beginTask(Messages.UndoMergeAction_0, 100 * summariesByContext.size());
+					for (Iterator iEntries = summariesByContext.entrySet().iterator(); iEntries.hasNext();) {
+						Map.Entry entry = (Map.Entry) iEntries.next();
+						IComponentSyncContext context = (IComponentSyncContext) entry.getKey();
+						Collection contextSummaries = (Collection) entry.getValue();
+						UndoDilemmaHandler problemHandler = new WarnUndoUser(shell, name, false);
+						// Refreshing right after the undo keeps this context up to date even if
+						// the undo in a later context fails.
+						context.undoMerges(contextSummaries, problemHandler, new SubProgressMonitor(monitor, 50));
+						context.refresh(false, new SubProgressMonitor(monitor, 50));
+					}
 				} finally {
 					// Runs even if the undo or refresh throws, so the monitor is always closed.
 					monitor.done();
@@ -136,4 +147,25 @@
 			
 		});
 	}
+
+	/**
+	 * Group outgoing changes by the component sync context they belong to.
+	 * @param changeSummaries are the outgoing changes to group
+	 * @return a map from each context to the list of its changes, in the order given
+	 */
+	private static Map groupByContext(Collection changeSummaries) {
+		Map summariesByContext = new LinkedHashMap();
+		for (Iterator iChangeSummaries = changeSummaries.iterator(); iChangeSummaries.hasNext();) {
+			Object changeSummary = iChangeSummaries.next();
+			Collection single = Collections.singletonList(changeSummary);
+			Object context = ComponentSyncUtil.getContexts(single).toArray()[0];
+			List contextSummaries = (List) summariesByContext.get(context);
+			if (contextSummaries == null) {
+				contextSummaries = new ArrayList();
+				summariesByContext.put(context, contextSummaries);
+			}
+			contextSummaries.add(changeSummary);
+		}
+		return summariesByContext;
+	}
 }
